The settlement tab of a subcontractor is fragile when the server reply is not perfectly clean. A contract amount that is not a plain number, such as "1,200.00", crashes the screen, because only JSON errors are caught. An empty list of contract entities leaves the total untouched instead of showing zero. A reply that fails part way leaves the lists half rebuilt underneath the list view. The total should be exact and should show "0.00" when there is nothing to sum. Unreadable amounts should count as zero. The shown settlement should change only once a whole reply has been read.

Today dealGetSubContractorDetail does all of its work inline and in one pass. It first calls adapter.clear(). It then walks contractEntitys, appending a FenBaoContractManageBean to group for each entity. After each append it re-sums every amount in group as a double, formats the sum with String.format(Locale.US, "%.2f", ...), wraps that in a BigDecimal and writes it into iv_fee. Next it creates a fresh list for the entity, appends it to child, and fills it with detail rows. Once the loop ends it notifies the adapter, attaches it and expands groupCount groups, where groupCount is read from jieshuan_listview.getCount().

This arrangement has three weaknesses. The first is the amount conversion. It uses Double.valueOf whenever the amount is not empty, and that throws NumberFormatException on any text that is not a Java floating-point literal. The catch clause only handles JSONException, so an amount like "1,200.00" or "--" escapes the method and onRecvData. A value of "NaN" gets past Double.valueOf but turns the total into NaN, so String.format yields "NaN" and new BigDecimal("NaN") throws. Either way one bad amount takes down the whole tab, even though the group title and amount text could be shown perfectly well.

The second weakness is the total. iv_fee is only written inside the loop, under the check group.size() > 0. When contractEntitys is empty it is never written, so the text view keeps whatever the layout gave it. A user with no contracts sees no figure rather than zero. The re-summing inside the loop is also quadratic in the number of groups and writes iv_fee once per group, although only the last write matters.

The third weakness is ordering. adapter.clear() runs before anything has been read, and group and child are filled in place. If jsonArray.get or anything else throws JSONException half way, the method stops with group and child partly refilled. The adapter already attached to the list view from an earlier reply then holds data that was never announced with notifyDataSetChanged. Child index i belongs to group i only as long as both lists grow in step. A half-done refill is exactly where that promise is weakest.

I want to restructure the method rather than patch each symptom. The loop should build its results into local lists, newGroup and newChild, together with a BigDecimal total. Only after the loop finishes does a separate step put them on screen. That step, showSettlement, clears the adapter and clears group and child explicitly. Whether adapter.clear() already empties those same lists is probably true but still has to be checked, and clearing them here makes alignment hold either way. It then adds the new entries, writes the total, notifies, attaches and expands. Because the parse touches nothing shared, a JSONException leaves the old settlement exactly as it was. The existing else branch and catch keep their present behaviour.

For the amounts I use a small parseAmount that returns BigDecimal.ZERO for empty text, and also for text that new BigDecimal rejects after trimming. It logs the rejection with Log.d and the same empty tag the file already uses. Summing BigDecimal values avoids binary rounding altogether. The display uses setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString(), with FEE_SCALE fixed at 2, so the shown format keeps two decimals. RoundingMode needs a new import. Locale is no longer used anywhere and its import goes.

I considered keeping the double sum and only wrapping Double.valueOf in a try. That would stop the crash, but it keeps the quadratic re-summing and the double-to-string-to-BigDecimal round trip. It would also leave the empty case and the half-filled lists alone. The code already reaches for BigDecimal at the end, so doing the arithmetic in BigDecimal from the start is the natural finish of that idea.

The detail parsing moves into parseDetails, which returns one list per entity, and the trimming of realworkload moves into trimWorkload. The inline body carries dead weight. It reads name, workload and price, and the substring calls on price and workload throw their results away. The if and else on projecttype build identical beans. Each row only ever keeps projecttype, money and the trimmed realworkload, so the helper sets exactly those three and nothing observable changes. trimWorkload keeps the rule as it stands. The last three characters are dropped when the length is at least 3, and shorter values are kept whole. The list field existed only as the detail list of the group currently being parsed. With parsing done locally it has no role left, so its declaration and its initialisation in onCreateView go. It is private, so nothing outside depends on it.

The expansion loop now runs up to group.size() rather than jieshuan_listview.getCount(). Right after setAdapter nothing is expanded yet, so the two counts are probably equal. Counting groups directly says what is meant and does not depend on how the list view counts rows.

Here are some examples. For amounts "10.5" and "2.25", the present code shows "12.75" after the second pass, and the new code sums 12.75 exactly and shows "12.75". For a single "10.5", both show "10.50". For amounts "100" and "1,200.00", the present code throws NumberFormatException on the second group and the tab fails. The new code counts the second as zero, shows "100.00", and still lists both groups with their raw amount text, because setAmount keeps the string as received. For an empty contractEntitys, the present code attaches an empty adapter and leaves iv_fee as it was. The new code shows "0.00".

There are a few edge cases. BigDecimal is stricter than Double.valueOf about suffixes: a literal such as "10.5d" was accepted before and now counts as zero. A server amount is unlikely to carry a Java type suffix, so I accept that. Leading and trailing spaces are still tolerated because of the trim. Text that is empty after trimming counts as zero, where the old TextUtils.isEmpty rule counted only fully empty text as zero and threw on text made only of spaces. A null amount still counts as zero, since TextUtils.isEmpty handles null as before.

The class comment at the top says the reply is handed over and that group and child are built in step. It also says the summed amount appears in iv_fee. I update it to say that the whole reply is read first and then replaces the shown data. It should also say that the total is exact, shows 0.00 when empty, and treats unreadable amounts as 0. The onCreateView comment about attaching the adapter only after a reply is tightened to a whole reply. The inline comments on the total and on index alignment move with the code they describe.

The caller-facing surface does not change. The class name, onRecvData, getHetong and the request parameters stay as they are, so ContractorDetailFragment, which refers to JieShuanliangFragment.class, is unaffected. The request sent to the server is untouched.

A test should pin down a handful of cases. "10.5" plus "2.25" should give "12.75". An empty entity array should give "0.00" with no groups. A non-numeric amount should count as zero while its group still appears. A reply whose second entity fails to parse should leave the previously shown groups and total in place. Detail rows should keep realworkload "12.500" as "12." and a short value like "ab" unchanged.

@@ -2,9 +2,10 @@
  * Shows a subcontractor's settlement as an expandable list, with each contract entity as a group
  * holding its title and amount and its details as child rows. getHetong requests the detail for
  * the subcontractor id from SharedDataUtil and the current project. onRecvData hands the reply to
- * dealGetSubContractorDetail, which builds group and child in step so that child index i belongs
- * to group i. It also shows the summed amount in iv_fee. Every group is expanded and group clicks
- * are consumed, so the groups stay open.
+ * dealGetSubContractorDetail, which reads the whole reply first and only then replaces group and
+ * child in step, so that child index i belongs to group i. It also shows the exact sum of the
+ * amounts in iv_fee, 0.00 when there are none; an amount that cannot be read counts as 0. Every
+ * group is expanded and group clicks are consumed, so the groups stay open.
  */
 package com.pridavio.guanlibao.singleproject.rengong.subcontractor;
 
@@ -28,10 +29,10 @@
 import com.pridavio.guanlibao.singleproject.view.ExpandableListViewForScrollView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +47,12 @@
 	 * One detail list per group, at the same index as its group.
 	 */
 	private List<List<DetailphotoBean>> child;
-	/**
-	 * Detail list of the group currently being parsed.
-	 */
-	private List<DetailphotoBean> list;
 	private TextView iv_fee;
 	String id = "";
+	/**
+	 * Number of decimals shown for the settlement total in iv_fee.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +62,9 @@
 		// The subcontractor id comes from shared data, not from fragment arguments.
 		id = SharedDataUtil.getSUBCONTRACTORID();
 		child = new ArrayList<List<DetailphotoBean>>();
-		list = new ArrayList<DetailphotoBean>();
 		group = new ArrayList<FenBaoContractManageBean>();
 		// The adapter wraps group and child, but it is attached to the list view only after a
-		// reply has been parsed.
+		// whole reply has been parsed.
 		adapter = new ContractJieshuanAdapter(getActivity(), group, child);
 		jieshuan_listview.setGroupIndicator(null);
 		getHetong();
@@ -90,15 +90,43 @@
 		sendData(params, "GetSubContractorDetail", "get");
 	}
 
+	/**
+	 * Builds the detail rows of one contract entity. Each row keeps projecttype, money and the
+	 * trimmed realworkload.
+	 */
+	private List<DetailphotoBean> parseDetails(JSONArray detailsArray) throws JSONException {
+		List<DetailphotoBean> details = new ArrayList<DetailphotoBean>();
+		for (int j = 0; j < detailsArray.length(); j++) {
+			JSONObject detailObject = (JSONObject) detailsArray.get(j);
+			DetailphotoBean d = new DetailphotoBean();
+			d.setProjecttype(Utils.getValue(detailObject, "projecttype"));
+			d.setRealworkload(trimWorkload(Utils.getValue(detailObject, "realworkload")));
+			d.setMoney(Utils.getValue(detailObject, "money"));
+			details.add(d);
+		}
+		return details;
+	}
+
+	/**
+	 * Drops the last three characters of a workload value; a value shorter than three characters
+	 * is kept as it is.
+	 */
+	private String trimWorkload(String workload) {
+		return workload.length() >= 3 ? workload.substring(0, workload.length() - 3) : workload;
+	}
+
 	private void dealGetSubContractorDetail(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
 			if ("0".equals(status)) {
-				// Clears the adapter before the groups are rebuilt from the reply.
-				adapter.clear();
 				JSONObject resultObject = Utils.getObjectValue(jsonObject, "result");
 				JSONArray jsonArray = Utils.getArrayValue(resultObject, "contractEntitys");
+				// The whole reply is parsed into new lists first, so a reply that breaks off half
+				// way leaves the settlement on screen as it was.
+				List<FenBaoContractManageBean> newGroup = new ArrayList<FenBaoContractManageBean>();
+				List<List<DetailphotoBean>> newChild = new ArrayList<List<DetailphotoBean>>();
+				BigDecimal total_fee = BigDecimal.ZERO;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject entityObject = (JSONObject) jsonArray.get(i);
 					String title = Utils.getValue(entityObject, "title");
@@ -106,61 +134,15 @@
 					FenBaoContractManageBean f = new FenBaoContractManageBean();
 					f.setTitle(title);
 					f.setAmount(amount);
-					group.add(f);
-					if (group != null && group.size() > 0) {
-						// Re-sums every group after each add, so the last pass holds the full
-						// total. Amounts of "10.5" and "2.25" show "12.75". A missing or empty
-						// amount counts as 0.
-						double total_fee = 0;
-						for (int m = 0; m < group.size(); m++) {
-							String a = group.get(m).getAmount();
-							total_fee = total_fee + (TextUtils.isEmpty(a) ? 0 : Double.valueOf(a));
-						}
-						BigDecimal big = new BigDecimal(String.format(Locale.US, "%.2f", total_fee));
-						iv_fee.setText(big + "");
-					}
-					// A new detail list for each entity, added to child right after its group,
-					// keeps the two indices aligned.
-					list = new ArrayList<DetailphotoBean>();
-					child.add(list);
-					JSONArray detailsArray = Utils.getArrayValue(entityObject, "details");
-					// Each detail row keeps projecttype, money and the trimmed realworkload.
-					for (int j = 0; j < detailsArray.length(); j++) {
-						JSONObject detailObject = (JSONObject) detailsArray.get(j);
-						String projecttype = Utils.getValue(detailObject, "projecttype");
-						Utils.getValue(detailObject, "name");
-						String realworkload = Utils.getValue(detailObject, "realworkload");
-						String workload = Utils.getValue(detailObject, "workload");
-						String money = Utils.getValue(detailObject, "money");
-						String price = Utils.getValue(detailObject, "price");
-						if (price.length() >= 3) price.substring(0, price.length() - 3);
-						// Drops the last three characters of realworkload; a value shorter than
-						// three characters is kept as it is.
-						String workloadall = realworkload.length() >= 3 ? realworkload.substring(0, realworkload.length() - 3) : realworkload;
-						if (workload.length() >= 3) workload.substring(0, workload.length() - 3);
-						if ("1".equals(projecttype) || "3".equals(projecttype)) {
-							DetailphotoBean d = new DetailphotoBean();
-							d.setProjecttype(projecttype);
-							d.setRealworkload(workloadall);
-							d.setMoney(money);
-							list.add(d);
-						} else {
-							DetailphotoBean d = new DetailphotoBean();
-							d.setProjecttype(projecttype);
-							d.setRealworkload(workloadall);
-							d.setMoney(money);
-							list.add(d);
-						}
-					}
+					newGroup.add(f);
+					// Summed once per group with exact decimals. Amounts of "10.5" and "2.25"
+					// show "12.75"; a missing, empty or non-numeric amount counts as 0.
+					total_fee = total_fee.add(parseAmount(amount));
+					// The detail list of each entity is added to newChild right after its group,
+					// which keeps the two indices aligned.
+					newChild.add(parseDetails(Utils.getArrayValue(entityObject, "details")));
 				}
-				adapter.notifyDataSetChanged();
-				// The adapter is attached after all groups and children are filled, and then each
-				// group is expanded.
-				jieshuan_listview.setAdapter(adapter);
-				int groupCount = jieshuan_listview.getCount();
-				for (int i = 0; i < groupCount; i++) {
-					jieshuan_listview.expandGroup(i);
-				}
+				showSettlement(newGroup, newChild, total_fee);
 			} else {
 				// On a non-zero status, shows the server's result text as a toast. A JSONException
 				// is only printed.
@@ -173,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Reads a group amount for the total. A missing or empty amount, or one that is not a plain
+	 * number, counts as 0 instead of ending the parse.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			Log.d("", "金额无法解析：" + amount);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Replaces the shown groups and details with a fully parsed reply, shows the total with two
+	 * decimals and expands every group. An empty reply shows no groups and a total of 0.00.
+	 */
+	private void showSettlement(List<FenBaoContractManageBean> newGroup, List<List<DetailphotoBean>> newChild, BigDecimal total_fee) {
+		adapter.clear();
+		// group and child are cleared here as well, so both start empty whatever the adapter
+		// clears, and child index i still belongs to group i after the refill.
+		group.clear();
+		child.clear();
+		group.addAll(newGroup);
+		child.addAll(newChild);
+		iv_fee.setText(total_fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString());
+		adapter.notifyDataSetChanged();
+		// The adapter is attached after all groups and children are filled, and then each group
+		// is expanded.
+		jieshuan_listview.setAdapter(adapter);
+		for (int i = 0; i < group.size(); i++) {
+			jieshuan_listview.expandGroup(i);
+		}
+	}
+
 	@Override
 	public boolean onRecvData(String jsonStr, String method) {
 		// Only GetSubContractorDetail replies are handled, and the method always returns true.
